When the perfiles table has no OPERADOR row, the permissions window opens with every box unticked and no explanation. Pressing Actualizar then says "Se modifico correctamente" and closes, although nothing was saved. The user should be told plainly, both on opening and on updating, that the OPERADOR profile does not exist. In that case the window should stay open instead of claiming a success that never happened.

The Actualizar listener builds one update of the six flag columns for tipousuario='OPERADOR', runs it with executeUpdate, and shows "Se modifico correctamente" unconditionally before calling dispose(). executeUpdate throws nothing when the where clause matches no row. It simply returns 0. The comment above the call already admits that the success dialog appears in that case. The load step has the matching gap. When the select returns no row, the while loop never runs, every box stays unticked, and the user sees what looks like an operator with no permissions at all. Both halves of the window lie about the same missing row.

The count executeUpdate already returns is the honest signal. I keep it in a local filas. If it is 0, I show a warning and return before the success dialog and dispose(). This leaves the window open, the same way it stays open after an SQLException. I considered inserting an OPERADOR row when none is found, but that means guessing values for whatever other columns perfiles has, and it writes data the user never asked for. A warning is the fix that matches what the window is for, which is editing an existing profile. On the load side, a boolean encontrado set inside the loop tells me afterwards whether any row came back. If none did, a warning follows the rs.close() and desconectar() calls, so the connection is released first.

One edge case matters. An update that writes the same values already stored must not count as "no row". MySQL's JDBC driver by default probably reports matched rows, not changed rows, so re-saving unchanged flags still yields 1. That depends on the connection settings in DbConnection and still has to be checked there. Several OPERADOR rows give filas above 1, which is still a success, and the test filas == 0 treats it that way. The comments about the success dialog, about when the window stays open, and about the no-row case in the load loop become false and need rewording. The NULL-column remark stays as it is.

Two examples show the change. With no OPERADOR row, if the user ticks Reportes and presses Actualizar, today filas would be 0, yet the success message shows and the window closes. With the fix, the warning "No existe el perfil OPERADOR, no se modifico nada" appears and the window stays. With one OPERADOR row whose catalogos is "1", the load ticks Catálogos and shows no warning. Actualizar then returns 1, and the behaviour is exactly as today.

A test should cover three cases against a perfiles table without an OPERADOR row. Opening the window raises the load warning. Pressing Actualizar shows the update warning and leaves the frame displayable. With the row present, there is no warning on open and the frame is disposed after updating. Because ConfiguracionTest waits for this window, a test database lacking the row will now meet a modal warning during construction. The existing error dialog already behaves the same way.

@@ -129,14 +129,19 @@
 				System.out.println(query);
 				DbConnection conexion = new DbConnection();
 				try {
-					// executeUpdate raises no error when no OPERADOR row matches, so the success
-					// dialog still appears in that case although nothing changed.
+					// executeUpdate raises no error when no OPERADOR row matches, so the count of
+					// matched rows decides whether the update really took place.
 					PreparedStatement pstm = (PreparedStatement) conexion.getConnection().prepareStatement(query);
-					pstm.executeUpdate();
+					int filas = pstm.executeUpdate();
 					conexion.desconectar();
+					if (filas == 0) {
+						// Nothing was written, so no success is reported and the window stays open.
+						JOptionPane.showMessageDialog(null, "No existe el perfil OPERADOR, no se modifico nada", "Alerta", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					JOptionPane.showMessageDialog(null, "Se modifico correctamente", "Alerta", JOptionPane.INFORMATION_MESSAGE);
-					// The window closes only on success; on an SQLException it stays open with the
-					// boxes unchanged, so the user can press Actualizar again.
+					// The window closes only on success; when no row matches or on an SQLException
+					// it stays open with the boxes unchanged, so the user can press Actualizar again.
 					dispose();
 				} catch (SQLException sqlEx) {
 					sqlEx.printStackTrace();
@@ -162,9 +167,12 @@
 			PreparedStatement pstmSelect = (PreparedStatement) conexion2.getConnection().prepareStatement(consulta);
 			ResultSet rs = pstmSelect.executeQuery();
 			// Boxes are only ever set, never cleared: with several OPERADOR rows a box ends ticked
-			// when any row holds "1", and with no row every box stays unticked. A NULL column
-			// makes getString return null, so equals throws and the catch below shows the error.
+			// when any row holds "1". With no row every box stays unticked and a warning after
+			// the loop says so. A NULL column makes getString return null, so equals throws and
+			// the catch below shows the error.
+			boolean encontrado = false;
 			while (rs.next()) {
+				encontrado = true;
 				if( rs.getString("catalogos").equals("1")){
 					ch1.setSelected(true);
 				}
@@ -186,6 +194,9 @@
 			}
 			rs.close();
 			conexion2.desconectar();
+			if (!encontrado) {
+				JOptionPane.showMessageDialog(null, "No existe el perfil OPERADOR en la base de datos", "Alerta", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Error en bd: "+ex, "Alerta", JOptionPane.ERROR_MESSAGE);
